Failures in the config provider are hard to diagnose. A failed server refresh and a failed client refresh are both logged as "Failed to update config". An update that yields no data fails with a bare NullPointerException, and reading a config whose resource completes without data throws an exception with no message. An error from the auth state has no handler at all.

Each of these failures should say which config or stream is affected. An update without data should fail with an IllegalStateException, and an auth state error should be logged instead of going unhandled. Successful reads and updates must behave as today.

The provider has four places where a failure loses information. The two refresh subscriptions in `init` log the same text, `forceUpdateServerConfig` and `forceUpdateClientConfig` unwrap with `it.data()!!`, the two blocking getters end in `blockingFirst()`, and the outer `subscribe` on `observeAuthState()` takes only an `onNext` lambda. They belong together, because whoever reads the log has the same question each time: which config failed, and why.

The logging case is the simplest. The success messages already differ, "Server config updated" against "Client config updated", but both error handlers write "Failed to update config". The throwable is logged too, but a timeout, for example, looks alike for either resource. Naming the config in each text settles that, and the two subscriptions stay independent, so one failing refresh still does not disturb the other.

The outer subscription matters more. In RxJava 2, an error that reaches a subscriber without an `onError` handler is wrapped in `OnErrorNotImplementedException` and passed to the global plugin handler. On Android that probably ends the process unless the app installs its own handler. I add an error lambda that logs the failure. The same lambda also receives anything thrown synchronously by the `onNext` body, because the lambda observer routes that to `onError` as well. I considered `retry()`, but resubscribing to a source that fails at once would spin, and I do not know how the auth provider behaves after an error. Since an error is terminal, the message states the consequence: auth changes no longer refresh the configs.

For the force updates, `!!` inside `map` turns an entry without data into a NullPointerException with no message, delivered through `onError`. The getters filter on `it.data() != null`, so entries without data are clearly an expected state of these resources. A small private generic helper can take the nullable data and the config name, and throw an `IllegalStateException` that names the config. That type describes the situation better than a null dereference does. It is a visible change for anyone who matches on NullPointerException, which I think is unlikely but is worth a quick search for callers. The entry may also carry its own error or status; I would have to check its type before relying on that, so I leave it out.

In the getters, `blockingFirst()` throws a NoSuchElementException without a message when the stream completes before an entry passes the filter. Catching that exception around the chain would work, but it would also catch a NoSuchElementException raised by the resource itself and describe it wrongly. `firstElement().blockingGet()` separates the two cases: it returns null only for an empty stream, and it rethrows a stream error just as `blockingFirst()` does. An elvis `throw` then supplies the message. Both `Observable` and `Flowable` offer `firstElement()`, so the chain is valid whichever of them `observe()` returns. I keep NoSuchElementException as the type here, since it is already accurate and only lacks text.

Take a server update that emits an entry whose `data()` is null. Today the `Single` fails with a NullPointerException whose message is null, and the log entry reads "Failed to update config". Afterwards it fails with an IllegalStateException saying "Update of server config finished without data", logged under "Failed to update server config". If `data()` holds a config, both versions emit that same object.

Now take a client resource that emits one entry without data and then completes. Reading `config` today throws a NoSuchElementException with a null message, while the new chain throws the same type with "Client config resource completed without data". If the resource emits an empty entry and then one with data, both chains skip the first and return the second's data. A resource that stays open and never emits data still blocks the reader. I do not add a timeout, because that would change the waiting contract rather than the error reporting. `AddressSuggestionModule` takes this provider as a parameter, and what it can call on the provider keeps its signature.

Two comments need care. The one in the `serverConfig` getter names `blockingFirst`, so it has to describe `blockingGet` and the null case instead; its remark that the later `!!` cannot fail remains true. The comment above `init` says where errors go, so it should cover the auth state stream too. The file header gets one sentence about errors naming their config.

Tests should use stub resources. They should pin the exception type and message for an update without data, once per config, and the same for a getter on a stream that completes empty. Another case should let the auth state fail and assert that nothing reaches the global RxJava error handler. A last one should check that a failed server refresh leaves the client refresh running.

@@ -3,7 +3,8 @@
  * whenever the auth state emits. The property getters block the caller until the matching resource
  * emits an entry with data. The force-update methods instead return a Single mapped to the fresh
  * data. The init subscription is made in the constructor, so refreshes begin as soon as the
- * provider exists.
+ * provider exists. When a resource gives no data, the resulting error names the config
+ * concerned.
  */
 package ru.mibetec.model.appconfig
 
@@ -25,33 +26,40 @@
 
     /**
      * Each emission starts two separate subscriptions, and an error in either goes only to its own
-     * handler, where it is logged.
+     * handler, where it is logged with the name of the config. An error of the auth state stream
+     * itself is logged too, and it ends these automatic refreshes.
      */
     init {
         // Both configs are refreshed on every auth state emission
         authProvider.observeAuthState()
-            .subscribe {
-                forceUpdateServerConfig().subscribe(
-                    { Logger.info { "Server config updated" } },
-                    { Logger.error(it) { "Failed to update config" } }
-                )
+            .subscribe(
+                {
+                    forceUpdateServerConfig().subscribe(
+                        { Logger.info { "Server config updated" } },
+                        { Logger.error(it) { "Failed to update server config" } }
+                    )
 
-                forceUpdateClientConfig().subscribe(
-                    { Logger.info { "Client config updated" } },
-                    { Logger.error(it) { "Failed to update config" } }
-                )
-            }
+                    forceUpdateClientConfig().subscribe(
+                        { Logger.info { "Client config updated" } },
+                        { Logger.error(it) { "Failed to update client config" } }
+                    )
+                },
+                { Logger.error(it) { "Auth state stream failed, auth changes no longer refresh configs" } }
+            )
     }
 
     override val serverConfig: ServerConfig
         get() {
-            // Entries without data are skipped, and blockingFirst waits until one with data
+            // Entries without data are skipped, and blockingGet waits until one with data
             // arrives, so this getter holds its thread until a config is available; after that
-            // filter the !! below cannot fail.
+            // filter the !! below cannot fail. blockingGet returns null only if the resource
+            // completes before any such entry.
             val stored = getServerConfigNetworkResource()
                 .observe()
                 .filter { it.data() != null }
-                .blockingFirst()
+                .firstElement()
+                .blockingGet()
+                ?: throw NoSuchElementException("Server config resource completed without data")
 
             return stored.data()!!
         }
@@ -61,19 +69,30 @@
             val stored = getClientConfigNetworkResource()
                 .observe()
                 .filter { it.data() != null }
-                .blockingFirst()
+                .firstElement()
+                .blockingGet()
+                ?: throw NoSuchElementException("Client config resource completed without data")
 
             return stored.data()!!
         }
 
     override fun forceUpdateServerConfig(): Single<ServerConfig> {
         return getServerConfigNetworkResource().update()
-            .map { it.data()!! }
+            .map { requireUpdatedData(it.data(), "server") }
     }
 
     fun forceUpdateClientConfig(): Single<AppClientConfig> {
         return getClientConfigNetworkResource().update()
-            .map { it.data()!! }
+            .map { requireUpdatedData(it.data(), "client") }
+    }
+
+    /**
+     * Returns the data of a finished update, or throws an error that names the config when the
+     * update gave none. Thrown inside map, the error reaches the subscriber of the Single.
+     */
+    private fun <T : Any> requireUpdatedData(data: T?, configName: String): T {
+        return data
+            ?: throw IllegalStateException("Update of $configName config finished without data")
     }
 
     override fun getClientConfigNetworkResource(): AppClientConfigNetworkResource {
